A row's click listener hands its handler the position the row had when the listener was created. RecyclerView does not rebind a row that merely moves because something above it was inserted or removed, so a later tap can report the wrong index alongside the right item. Adapters that share this listener should be able to opt in to having the position worked out when the tap happens, including for EPN types. With that choice, a tap on a row that currently has no position should do nothing. Listeners created the way they are today must behave exactly as before.

The listener stores `position` as a final int beside `item`, and `onClick` copies that int straight into `pos`. Whatever index the constructor was given is therefore the index used for the life of the listener. That is correct only as long as the row stays where it was when the listener was made.

RecyclerView does not promise that. When an adapter reports a single insertion or removal, rows below the change shift, but their holders are normally kept without another bind. The listener on such a row survives with its old number. The item is still the right one, since the row shows the same data, but the index beside it is off. A handler that uses the index to mark a selection or refresh a row would probably act on a neighbour.

Take a row bound at position 3, after which the row at position 0 is removed with `notifyItemRemoved(0)`. The tapped row now sits at 2, yet the present code sets `pos` to 3. If the listener also knows the row's `ViewHolder`, it can ask `getAdapterPosition()` during the click and get 2. If the tapped row itself has just been removed and is still fading out, the present code passes 3 again, whereas the holder answers `RecyclerView.NO_POSITION`, and there is no sensible index to pass on, so the click returns early.

I want this as an option and not as a replacement of the int. The existing constructors receive no holder, so they have nothing to ask, and changing their parameters would break the code that creates these listeners. Making `position` mutable and having adapters push updates into it would move the bookkeeping to every adapter and invite the same mistake again. Searching the adapter for the item is no better, because a plain `RecyclerView.Adapter` offers no lookup by item. The holder already tracks its own place, so an extra nullable `holder` field is the smallest thing that works.

Both ways of building the listener need a counterpart: the general one that takes a type, and the EPN one that fixes the type to 4 and takes the response before the index. In each case the holder goes directly before the index. The old constructors delegate to the new ones with a null holder, so the field assignments stay in one place per pair. The int is still passed in the new forms because `position` is a public field and other code may read it; it keeps meaning the position at bind time, and its comment now says so.

The `NO_POSITION` check must sit inside the branch for a non-null holder. If it covered both paths, a listener built today with -1 as its index would silently stop calling its handler, which would be a change for existing code. With a null holder, `pos` is simply `position`, whatever its value. There is one further case where a tap is dropped: after `notifyDataSetChanged()` the holder reports no position until the next layout pass. That window is short and the data may have changed underneath, so ignoring the tap is the safer result there too.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The newer name only exists from RecyclerView 1.2, and I have not confirmed which version the build uses. The older call exists in both; on newer versions it brings a deprecation warning but returns the position relative to the adapter that bound the holder, which is the index a handler wants. `getLayoutPosition()` would be wrong here, since it can lag behind updates that have not been laid out yet.

A test should pin three things. A listener built without a holder passes on its constructor index unchanged, including -1. A listener built with a holder passes on 2 in the example above, for the general form and the EPN form alike. A holder reporting `NO_POSITION` leads to no handler call at all. Adapters benefit only once their binding code passes the holder, so adopting it adapter by adapter is separate work.

@@ -1,7 +1,8 @@
 /*
  * Reused by several RecyclerView adapters as their row click listener. It holds an adapter, a row
  * position and a row item, and on click casts them back and calls the static handler for its type,
- * passing the clicked view along.
+ * passing the clicked view along. If it is also given the row's ViewHolder, it asks the holder for
+ * the position at click time, so rows that moved without being bound again report the right index.
  */
 package digital.neobank.features.address;
 
@@ -27,7 +28,14 @@
      */
     public final int type;
     public final RecyclerView.Adapter adapter;
+    /**
+     * The row position when the listener was created. Used on click only if there is no holder.
+     */
     public final int position;
+    /**
+     * The holder of the row, or null to always use the fixed position.
+     */
+    private final RecyclerView.ViewHolder holder;
     public final Object item;
 
     @Override
@@ -35,6 +43,13 @@
         int i = type;
         RecyclerView.Adapter owner = adapter;
         int pos = position;
+        if (holder != null) {
+            pos = holder.getAdapterPosition();
+            // The row was removed or the list is about to be laid out again, so no index is valid.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         Object obj = item;
         // Each branch casts adapter and item to the types its handler expects, so if the
         // constructor got a different pairing, the click throws ClassCastException.
@@ -67,6 +82,15 @@
     }
 
     public AddressClickListener(RecyclerView.Adapter adapter, int i, Object obj, int type) {
+        this(adapter, null, i, obj, type);
+    }
+
+    /**
+     * Takes the position from the holder at click time; i is only the position at bind time.
+     * Clicks are ignored while the holder has no adapter position.
+     */
+    public AddressClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int i, Object obj, int type) {
+        this.holder = holder;
         this.type = type;
         this.adapter = adapter;
         this.position = i;
@@ -78,6 +102,15 @@
      * match that handler's order.
      */
     public AddressClickListener(EpnTypeAdapter epnTypeAdapter, EpnTypesResponse response, int i) {
+        this(epnTypeAdapter, response, null, i);
+    }
+
+    /**
+     * The EPN type listener with the position taken from the holder at click time. Clicks are
+     * ignored while the holder has no adapter position.
+     */
+    public AddressClickListener(EpnTypeAdapter epnTypeAdapter, EpnTypesResponse response, RecyclerView.ViewHolder holder, int i) {
+        this.holder = holder;
         this.type = 4;
         this.adapter = epnTypeAdapter;
         this.item = response;
